The home screen's launch code repeats itself. Tapping a grid tile runs one of several branches, and four of them end with the same two steps: start the session, then open the album. Opening a saved project from the history tab reads the project's info file in two ways and builds the editor intent with the same three extras in two styles. Adding a tile type or a project kind means copying that tail again, and the copies can drift apart. Each path should state only what differs, with no change in which screen opens, with which extras, or when nothing opens.

`onSelect` switches on `item.type`. The local, server and mix branches each look up their catalogue entry, and the age-morph and hair branches look up nothing. All four then call `session.startSession()` and start `AlbumActivity`. The dynamic branch does the same two steps, except that it picks `DoubleImportActivity` when `doubleMixId` is not 0. Personality and EvviTo open their own screens without starting a session, and `default` does nothing. The branches really differ only in the session fields they fill and, for two of them, in the target screen. The shared tail is written five times.

`openHistory` has the same shape in another form. The server branch reads the info file with an explicit `ProjectServer.class`, fills `currentItem` and `currentGroup`, checks the read project and `currentItem` for null, and builds the intent with three separate `putExtra` calls. The local/mix branch picks a `ProjectLocal` or `ProjectMix`, reads the file through `getClass()`, checks for null, and builds the same three extras as a chain. The reading step, the null check and the launch are one idea written twice.

For `onSelect`, I keep the switch but let each branch only prepare state. A local `Class<?> screen` starts as `AlbumActivity.class`, and only the dynamic branch changes it. Branches that open something without a session (personality, EvviTo) start their activity and `return`. So does `default`, where nothing happened before either. After the switch, a single `startSession()` and `startActivity(new Intent(this, screen))` does the shared work. I considered a map from tile type to screen class. It would hide the per-type session setup, which is the part that actually varies, and it does not fit the early returns. A plain switch with a common tail reads closest to what already exists.

There is one order change. In the dynamic branch, `doubleMixId` is now read just after `animateItem` is assigned, before `startSession()` rather than after it. `startSession()` is probably session bookkeeping that leaves `animateItem` alone, since every branch fills its item before calling it. I still need to check that it does not replace the item. If it does not, the screen chosen is identical. The comment about two-person animations stays with that check.

For `openHistory`, I declare `BaseProject baseProject` and `Class<?> editor` before the switch. The server branch reads its project, fills `currentItem` and `currentGroup` in the same order as today, returns if `currentItem` is null, and names `EditServerActivity`. The local/mix branch keeps its `local` flag and its `feature`/`mixItem` assignments, reads its project, and names `EditLocalActivity`. `default` returns, which matches today's `break` at the end of the method. After the switch, one null check on `baseProject` and one chained intent with `isFromHistory`, `historyProject` and `baseProject` open the editor.

The file read moves into a small private static helper next to `readConfig`. It takes an empty project of the wanted kind and the history entry, and returns `JsonUtils.fromJson(ImageMaskUtil.readFileText(empty.getInfoPath(project.id)), empty.getClass())`. The local/mix branch already passes `baseProject.getClass()` this way and assigns the result to a `BaseProject`, so that call form compiles. `ProjectServer` is probably a `BaseProject` subclass, since it shares `getInfoPath` and travels in the same `baseProject` extra, so it fits the helper too.

The server extra is now passed through a variable typed `BaseProject` instead of `ProjectServer`. That could only matter if the two types resolved to different `putExtra` overloads. The local/mix branch already passes a `BaseProject`-typed value, so the base type has a usable overload. A server subclass that adds a different interface of its own is unlikely, but it is worth confirming once.

Now the edge cases in the server path. If the info file is missing or empty, `fromJson` probably yields null. Today the session fields are assigned and then the method returns. With the change, the fields are assigned in the switch, and the later null check on `baseProject` returns, so the side effects and the outcome match. If `currentItem` is null, both versions return before any activity starts. In the original, the null check on `serverProject` and on `currentItem` is one condition. Splitting it does not change which cases return.

Two examples. A server tile with id 5 today fills `currentItem` and `currentGroup` from the cartoon catalogue, starts the session and opens `AlbumActivity`. With the change, the branch fills the same two fields, leaves `screen` as `AlbumActivity.class`, and the tail starts the session and opens it. A dynamic tile whose animate item has `doubleMixId` 2 opens `DoubleImportActivity` in both versions, and one with `doubleMixId` 0 opens the album. On the history side, a mix project with a readable info file opens `EditLocalActivity` with `isFromHistory` true, the history entry and the parsed `ProjectMix` in both versions.

The existing tests already cover these paths through `onSelect` with the hair and template tiles. A test should still pin down that a personality tile opens its gender screen without starting a session. Another should pin down that a server history project without an info file launches nothing. These are the two paths where the early returns now carry the behaviour.

@@ -185,45 +185,41 @@
         AppSession session = AppSession.instance;
         AlbumEntry.instance.fromAiEffects = false;
         session.setToonItem(item);
+        // Most tiles start a session and pick in the album; the others name their own screen.
+        Class<?> screen = AlbumActivity.class;
         switch (item.type) {
             case HomeToonItem.ToonType.ToonTypeLocal:
                 session.feature = FeatureManager.getInstance().findById(item.id);
-                session.startSession();
-                startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case HomeToonItem.ToonType.ToonTypeServer:
                 session.currentItem = CartoonManager.instance.findItemById(item.id);
                 session.currentGroup = CartoonManager.instance.findGroupByItem(session.currentItem);
-                session.startSession();
-                startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case HomeToonItem.ToonType.ToonTypeMix:
                 session.mixItem = MixManager.instance.findById(item.id);
                 session.currentGroup = CartoonManager.instance.findGroupById(session.mixItem.cartoonGroupId);
-                session.startSession();
-                startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case HomeToonItem.ToonType.ToonTypeAgeMorph:
             case HomeToonItem.ToonType.ToonTypeHair:
-                session.startSession();
-                startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case HomeToonItem.ToonType.ToonTypePersonality:
                 startActivity(new Intent(this, PersonalityGenderActivity.class));
-                break;
+                return;
             case HomeToonItem.ToonType.ToonTypeEvviTo:
                 startActivity(new Intent(this, EvviToMainActivity.class));
-                break;
+                return;
             case HomeToonItem.ToonType.ToonTypeDynamic:
                 session.animateItem = AnimateManager.instance.findById(item.id);
-                session.startSession();
                 // An animation of two people takes its faces on the double import screen.
-                startActivity(new Intent(this, session.animateItem.doubleMixId != 0
-                        ? DoubleImportActivity.class : AlbumActivity.class));
+                if (session.animateItem.doubleMixId != 0) {
+                    screen = DoubleImportActivity.class;
+                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        session.startSession();
+        startActivity(new Intent(this, screen));
     }
 
     /** Opens the AI-effects album for the tapped effect; its pick goes to that effect's screen. */
@@ -281,6 +277,11 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /** Reads a saved project's info file as the kind of the given empty project; null if unreadable. */
+    private static BaseProject readProject(BaseProject empty, HistoryProject project) {
+        return JsonUtils.fromJson(ImageMaskUtil.readFileText(empty.getInfoPath(project.id)), empty.getClass());
     }
 
     /**
@@ -357,36 +358,33 @@
         }
         AppSession session = AppSession.instance;
         session.setToonItem(item);
+        BaseProject baseProject;
+        Class<?> editor;
         switch (project.type) {
             case HomeToonItem.ToonType.ToonTypeServer:
-                ProjectServer serverProject = JsonUtils.fromJson(ImageMaskUtil.readFileText(
-                        new ProjectServer().getInfoPath(project.id)), ProjectServer.class);
+                baseProject = readProject(new ProjectServer(), project);
                 session.currentItem = CartoonManager.instance.findItemById(item.id);
                 session.currentGroup = CartoonManager.instance.findGroupByItem(session.currentItem);
-                if (serverProject == null || session.currentItem == null) {
+                if (session.currentItem == null) {
                     return;
                 }
-                Intent intent = new Intent(this, EditServerActivity.class);
-                intent.putExtra("isFromHistory", true);
-                intent.putExtra("historyProject", project);
-                intent.putExtra("baseProject", serverProject);
-                startActivity(intent);
+                editor = EditServerActivity.class;
                 break;
             case HomeToonItem.ToonType.ToonTypeLocal:
             case HomeToonItem.ToonType.ToonTypeMix:
                 boolean local = project.type == HomeToonItem.ToonType.ToonTypeLocal;
                 session.feature = local ? FeatureManager.getInstance().findById(item.id) : null;
                 session.mixItem = local ? null : MixManager.instance.findById(item.id);
-                BaseProject baseProject = local ? new ProjectLocal() : new ProjectMix();
-                baseProject = JsonUtils.fromJson(ImageMaskUtil.readFileText(baseProject.getInfoPath(project.id)), baseProject.getClass());
-                if (baseProject == null) {
-                    return;
-                }
-                startActivity(new Intent(this, EditLocalActivity.class).putExtra("isFromHistory", true)
-                        .putExtra("historyProject", project).putExtra("baseProject", baseProject));
+                baseProject = readProject(local ? new ProjectLocal() : new ProjectMix(), project);
+                editor = EditLocalActivity.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (baseProject == null) {
+            return;
+        }
+        startActivity(new Intent(this, editor).putExtra("isFromHistory", true)
+                .putExtra("historyProject", project).putExtra("baseProject", baseProject));
     }
 }
